Deleting several authorised people from a customer at once is not all or nothing. If the database refuses one of the deletes, rows handled before it are already gone from the table, and their deletes sit neither committed nor rolled back. If the final commit fails, the deletes are undone but the names have still vanished from the screen. A failed delete should leave every selected row in the table and roll the database back, with the same error shown. That rollback also drops other uncommitted work on the shared connection. Successful deletes should behave as today.

The delete action treats the screen and the database as one step per row. Inside the loop over the selection it calls deleteRow on the model, and that method both issues the SQL DELETE and forgets the row in memory. Only after the loop has finished does the panel call Params.db.commit(). So the table has already changed by the time anything is known about whether the whole operation holds, and there are two separate points at which it can fail.

The first point is a delete that throws partway. The catch around deleteRow only rethrows, and the comment beside the commit says it openly: if deleteRow throws, the exception leaves before any commit or rollback. Any earlier delete in the same call has been executed on the connection and is left hanging. Whatever next commits on Params.db makes it permanent, and whatever next rolls back undoes it. The user has no way of telling which one it will be.

The second point is the commit itself. When it fails, the present code does roll back and shows "Could not commit the transaction" with the cause. But the loop has run to the end by then, so every selected row has already left the model. The database still authorises those people while the panel says it does not. For a list that decides who may raise sales orders, that is the wrong way round to be mistaken.

Take four saved rows, 0 to 3, with rows 1 and 3 selected. The loop walks backwards, so row 3 is deleted and dropped first. Suppose the DELETE for row 1 then throws. Under the present lines the table shows three rows, the delete for the old row 3 is pending on the connection, and the dialog mentions only the error for row 1. If instead both deletes run and the commit fails, the table shows two rows while the database holds four.

What I want is an order in which the table changes last. First every selected row is deleted in the database, then the single commit runs, and only then do the rows leave the model. With the same selection and a failure on either row, the rollback runs, the exception goes out as before, and the table still shows four rows. With a failed commit the result is the same four rows, plus the existing commit message.

That order needs deleteRow split in two, because its halves now run at different times. I call the database half deleteDBRow, in line with the checkDBRow it already relies on, and the memory half removeRow. The split falls naturally where the SQL error handling ends and the handling of modifiedRows begins. The memory half no longer touches the database, so it has no reason to declare a checked exception, and the try block around its call in the loop, which only rethrew, can go as well.

The obvious smaller remedy is to keep the loop and call find() after a failure, so the table is read again from the database. I don't want that. The file's opening comment says loading replaces all rows and pending edits, so a failed delete would also throw away names typed but not yet saved. Keeping the rows in place until the commit succeeds loses nothing and needs no second query at a moment when the database is already misbehaving.

Another option is to take a snapshot of rows, keys and modifiedRows and put it back on failure. That works, but it means copying three lists and firing another table event, merely to undo something that need not have been done yet. Leaving memory alone until the outcome is known is simpler, and it leaves the selection untouched too, so the user can simply press delete again.

The direction of the loops matters in only one of them. The database pass changes no indexes, so it can go through selectRows in ascending order. The removal pass still has to run from the highest index down, since each removal shifts the rows below it. I keep that loop and its comment for that reason. The reselection after each removal also stays where it is, so a successful delete ends with the selection moved in the same way as now.

Unsaved rows need a thought. The database half issues a DELETE only when checkDBRow finds the key, so a blank row that was just added simply does nothing there. It then leaves memory in the second pass like any other. If a selection mixes a saved row with an unsaved one and the saved one fails, both stay, which is what all or nothing should mean here. The unsaved row also keeps its place among the pending edits.

The pending indexes need no new logic, only the right moment. With modifiedRows at {1, 2, 4} and row 2 removed, the list becomes {1, 3}, exactly as the comment describes today. On a failure it stays {1, 2, 4}, because nothing has moved. Customer asks modified() and later calls save(customerID), so it matters that those indexes still match the rows on screen after a failed delete. Now they do, as both change together or not at all.

Rolling back now happens in two places, so it goes into one small private method that swallows the SQLException. The reason is the one the present comment gives: a failed rollback must not hide the error that led to it. There is a side effect to admit. The connection belongs to Params and is probably shared with other panels, so a failed delete also discards any other uncommitted work on it. The commit failure path already does that, and a successful delete already commits the same work, so the boundary is not new.

The early return after a failed commit is essential, since without it the code would fall through into the removal loop and bring back the very fault I am fixing. Showing the dialog there, instead of throwing, keeps the present behaviour of that path: the message text, title and parent frame are unchanged. The errors from the deletes themselves still leave delete() as exceptions with the same message, so whoever catches them sees no difference.

A test should drive delete() with a connection that fails on demand. One case has two saved rows selected and the second DELETE throwing; it should check that the row count is unchanged, that one rollback happened and that no commit did. A second case lets the commit throw and checks the same row count. A third deletes successfully with a pending edit below the removed rows, and checks that the edit is still saved against the right name. The confirmation dialog has to be answered or bypassed for any of this, which is probably the awkward part.

@@ -5,7 +5,8 @@
  * table model holds the rows and builds every SQL statement. Both share customerID, sortColumn,
  * sortDirection and updateable, so find(long) or save(long) must set the customer before loading
  * or saving. Loading replaces all rows and pending edits. Saving writes only rows marked as
- * modified, and deleting writes and commits at once.
+ * modified. Deleting writes and commits at once, and the rows leave the table only after that
+ * commit has succeeded.
  */
 package com.welrira.hsl;
 
@@ -446,22 +447,47 @@
 	  {
 	    rowId = customerSOAuthorityTable.getSelectedRow();
 	    
+	    int[] selectRows = customerSOAuthorityTable.getSelectedRows();
+
+	    // Every database delete runs and is committed before any row leaves the table, so a
+	    // failure keeps the whole selection both on the screen and in the database.
+	    try
+	    {
+	      for (int i = 0; i < selectRows.length; i++)
+	      {
+	        customerSOAuthorityModel.deleteDBRow(selectRows[i]);
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      rollbackDelete();
+	      throw e;
+	    }
+
+	    try
+	    {
+	      // One commit covers every delete in this call.
+	      Params.db.commit();
+	    }
+	    catch (Exception ce)
+	    {
+	      rollbackDelete();
+	      JOptionPane.showMessageDialog(parentFrame,
+	                                    "Could not commit the transaction\n" + ce.getMessage(),
+	                                    "Error",
+	                                    JOptionPane.ERROR_MESSAGE);
+	      // The rows are still in the database, so they stay in the table as well.
+	      return;
+	    }
+
 	    // getSelectedRows is in ascending order, so walking it backwards removes higher rows first
-	    // and the lower indexes still to process do not shift; selected {1, 3} deletes 3, then 1.
-	    int[] selectRows = customerSOAuthorityTable.getSelectedRows();
+	    // and the lower indexes still to process do not shift; selected {1, 3} removes 3, then 1.
 	    for (int i = customerSOAuthorityTable.getSelectedRowCount() - 1; i >= 0; i--)
 	    {
 	      int row = selectRows[i];
 	      rowId = row;
 
-	      try
-		  {
-	        customerSOAuthorityModel.deleteRow(rowId);
-		  }
-	      catch (Exception e)
-		  {
-	    	throw e;
-		  }
+	      customerSOAuthorityModel.removeRow(rowId);
 	      
   		  // After each removal the selection moves to the row above the removed one, or to row 0;
   		  // the loop keeps using the array read beforehand.
@@ -479,33 +505,27 @@
 		  }
 	    }
 	    
-	    try 
-		{
-		  // One commit covers every delete in this call; if deleteRow throws, the exception leaves
-		  // before any commit or rollback here.
-		  Params.db.commit();
-		} 
-		catch (Exception ce) 
-		{
-		  try
-		  {
-		     // A failed rollback is ignored, and the commit error is still shown.
-		     Params.db.rollback();
-		  }
-	      catch (SQLException e)
-		  {
-		    // Do nothing
-		  }
-          JOptionPane.showMessageDialog(parentFrame,
-		          						"Could not commit the transaction\n" + ce.getMessage(),
-        								"Error",
-                                        JOptionPane.ERROR_MESSAGE);
-		}
 	  }
 	  else
 	  {
 		  throw new Exception("No Row Selected");
 	  }
+    }
+
+    
+    /**
+     * Undoes the database deletes of a delete() call that failed before or during its commit.
+     */
+    private void rollbackDelete()
+    {
+      try
+      {
+        Params.db.rollback();
+      }
+      catch (SQLException e)
+      {
+        // A failed rollback is ignored, so the error that led here is the one shown.
+      }
     }
 
     
@@ -542,7 +562,7 @@
       
       	/**
       	 * Parallel lists: index i of rows holds the name, and index i of keys holds the database
-      	 * ID, or null for a row not yet inserted; addRow and deleteRow change both at the same
+      	 * ID, or null for a row not yet inserted; addRow and removeRow change both at the same
       	 * index so they keep the same length and order.
       	 */
       	Vector<Vector<Object>> rows	          = new Vector<Vector<Object>>();
@@ -678,12 +698,16 @@
     	}
     	
 
-    	public void deleteRow(int rowId) throws Exception
+    	/**
+    	 * Deletes the row from the database only, without a commit; the row stays in memory until
+    	 * removeRow is called.
+    	 */
+    	public void deleteDBRow(int rowId) throws Exception
     	{
 		  try
 		  {
-		    // Only rows whose key is found in the database issue a DELETE; unsaved rows are just
-		    // dropped from memory.
+		    // Only rows whose key is found in the database issue a DELETE; unsaved rows have
+		    // nothing to delete there.
 		    if (checkDBRow(rowId))
 		    {
 			    int ID = (Integer)getKeyValueAt(rowId, 0);
@@ -702,9 +726,16 @@
 		  {
 			 throw ex;
 		  }
-
-		  // Forgets the deleted row's pending change, then moves later pending indexes down one;
-		  // pending {1, 2, 4} with deleteRow(2) becomes {1, 3}.
+    	}
+    	
+
+    	/**
+    	 * Drops the row from memory only, so it must follow a committed deleteDBRow.
+    	 */
+    	public void removeRow(int rowId)
+    	{
+		  // Forgets the removed row's pending change, then moves later pending indexes down one;
+		  // pending {1, 2, 4} with removeRow(2) becomes {1, 3}.
 		  if (modifiedRows.indexOf(new Integer(rowId)) >= 0)
 		  {
             modifiedRows.remove(new Integer(rowId));
